On the movie screen, the progress state that waits for the banner image only ends when the image load is cleared. If the poster load fails (bad URL, network error), nothing ends it. The screen stays in progress until the request is torn down, often only when the activity goes away. A failed banner load should end the pending progress just as a cleared one does.

The callback extends Glide's `CustomTarget<Bitmap>` and overrides only `onResourceReady` and `onLoadCleared`. For index 0, `onLoadCleared` casts `target` to `MovieUiActivity`. If `pendingLoad` is `Boolean.TRUE`, it sets the flag to false and calls `MovieUiActivity.resetProgress`. Nothing handles a failure. Glide reports a failed request through `onLoadFailed`, and `CustomTarget` leaves that as a no-op. A failed load does not lead to `onLoadCleared` straight away, because that only runs when the request is cleared. So when the movie screen's poster fails to load, `pendingLoad` stays true and the progress state is never reset at the moment it should be.

The fix is to treat a failure like a clear for this purpose. I move the existing switch from `onLoadCleared` into a private helper and call it from both `onLoadCleared` and a new `onLoadFailed` override. Copying the index-0 block into a second method would also work, but then the two copies could drift apart. Reusing the flag check also keeps the existing guard against double resets. Whichever of failure or clear arrives first sets `pendingLoad` to false, so the other does nothing.

I considered putting the reset logic into `onResourceReady` for index 0 as well. The success path hands off to `ActionHandler` with mode 3, and that may well be where the activity ends its progress today. I leave it alone. This task is only about the failure gap. `onLoadFailed` is not declared final in `CustomTarget`, so overriding it is allowed. I don't call super because the base implementation does nothing. Indexes 1 and 2 come from the home rows adapter for movie and series banners. For them, failure stays a no-op, the same as clearing is today.

For example, take index 0 with `pendingLoad` set to TRUE, and suppose the stream icon URL returns an error. Today Glide calls `onLoadFailed`, nothing happens, and the progress stays up. If the request is cleared later, only then does `resetProgress` run. With the change, `onLoadFailed` sets `pendingLoad` to false and calls `resetProgress` once. A later `onLoadCleared` sees false and returns without a second reset. For index 1 with a failed load, both the old and new code do nothing. If `pendingLoad` is null or false at index 0, `Boolean.TRUE.equals` still returns false, so a failure does nothing, exactly as a clear does now.

Two comments need to stay true. The header describes clearing as mattering only to index 0, and I extend it to cover failure. The inline comment about "a second clear" now also covers a failure followed by a clear. A test should cover three cases. A failure with `pendingLoad` TRUE resets progress exactly once, even if a clear follows. A failure with `pendingLoad` null does nothing. A failure at index 1 or 2 never touches the target.

@@ -2,8 +2,8 @@
  * A Glide bitmap target shared by three callers; index decides how the target object is cast and
  * which ActionHandler receives the colour palette. When a bitmap arrives, a Palette is generated
  * from it asynchronously and handed to an ActionHandler built with a matching mode. Failures are
- * logged under a per-caller tag and then swallowed. Clearing the load matters only to index 0,
- * where it ends a pending progress state on the movie screen.
+ * logged under a per-caller tag and then swallowed. Clearing the load, or a failed load, matters
+ * only to index 0, where it ends a pending progress state on the movie screen.
  */
 package app.ui.callbacks;
 
@@ -45,6 +45,17 @@
 
     @Override // Glide target: the load was cleared
     public final void onLoadCleared(Drawable placeholder) {
+        finishPendingLoad();
+    }
+
+    @Override // Glide target: the load failed
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load never reaches onResourceReady, so without this a pending progress state
+        // on the movie screen would stay until the target happened to be cleared.
+        finishPendingLoad();
+    }
+
+    private void finishPendingLoad() {
         switch (this.index) {
             case 1:
             case 2:
@@ -53,8 +64,8 @@
             case 0:
                 MovieUiActivity movieUiActivity = (MovieUiActivity) this.target;
                 // Boolean.TRUE.equals treats a null flag as false, so only a load marked pending
-                // resets the progress. Clearing the flag first stops a second clear from resetting
-                // again.
+                // resets the progress. Clearing the flag first stops a later clear or failure from
+                // resetting again.
                 if (Boolean.TRUE.equals(movieUiActivity.pendingLoad)) {
                     movieUiActivity.pendingLoad = false;
                     MovieUiActivity.resetProgress(movieUiActivity);
